A push payload can carry several commands in one array, but they are handled badly as a group. One malformed entry silently discards every command after it, and an array naming the displayed page several times reloads it each time. A message that follows a refresh also reaches a view that has already been told to reload.

Please make usable commands survive bad neighbours, refresh each page at most once per payload, and deliver messages before any refresh starts. Payloads holding a single command object, and direct calls to processCmd, should behave as they do now.

onReceive tries the data extra twice. It first builds a JSONArray from the string and runs every entry through processCmd inside one try block, then it builds a JSONObject from the same string and runs that. Both catch blocks are empty. For a lone command object this works, because the array parse throws, is swallowed, and the second block does the job. The trouble is in how the array case treats its entries as a group.

The first cause is the scope of that try. It wraps the whole loop, so any exception from getJSONObject, getString or processCmd leaves the loop for good. Take an array whose first entry is a msg_to_webview command, whose second is the number 5, and whose third is a page_need_refresh for "orders". Today the message goes out, getJSONObject(1) throws, and the refresh for "orders" is never looked at. The object parse that follows cannot rescue it, since the text is an array. Nothing records that a valid command is lost.

The second cause is that each entry is acted on the moment it is read. If the view shows "orders" and the payload holds three page_need_refresh entries for "orders", the pageId comparison in processCmd matches three times and the view is told to reload three times in a row. If a refresh for the shown page comes before a msg_to_webview entry, the message is handed to the page's JavaScript after the reload has been requested, so it probably lands in a document that is about to be thrown away. A merchant would then see a fresh page that missed its message.

I want to separate reading the payload from acting on it. A small private function turns the string into a list of command objects, and onReceive then walks that list. JSONTokener suits this because nextValue returns whatever the text holds, so one parse tells an array from an object and the deliberate failure of the wrong constructor goes away. An object becomes a list of one, an array becomes its object entries, and anything else becomes an empty list. With the example above, optJSONObject gives null for the number 5, mapNotNull drops it, and both the message and the refresh for "orders" remain.

Filtering non-objects is not enough by itself, because an object can still lack cmd, data or pageId. Each command therefore gets its own try inside the loop, with the same silent catch the code uses now. An entry such as {"cmd":"page_need_refresh","data":{}} fails at getString("pageId") and costs only itself.

For refreshes, the loop collects instead of acting. It stores each refresh's data object in a map keyed by page id, while every other command goes straight to processCmd in payload order. After the loop, each collected refresh goes to processCmd once. Three entries for "orders" leave one key, so a view showing "orders" gets one refresh command rather than three. mutableMapOf keeps insertion order, and writing an existing key again keeps its first position, so "a", "b", "a" is applied as "a" and then "b".

I considered gathering all ids and giving the reload and the shared preferences record a new batch routine. That would mean reworking the branch that decides between reloading and queueing, and that branch is correct for one id. Reusing processCmd keeps the decision in one place and leaves the saved data alone. I also considered only skipping repeated ids while keeping payload order, but that would leave the message after a refresh exposed to the reload. Holding refreshes to the end solves both with the same map.

The reordering is the one change a sender could notice: messages now always precede refreshes within a payload, even when the refresh is listed first. This does not make the message wait for the reloaded page. It reaches the page currently displayed, before this payload asks for a reload. Waiting for the new document would need a page-loaded signal from CWebView, which is a separate matter.

HomeFragment and WebViewActivity each construct the handler with a context and a web view, and that constructor stays as it is. processCmd also keeps its signature and its immediate effect for direct callers. The command name is now needed in processCmd and twice in onReceive, so I give it a private constant with the same text. The comment about an empty string failing both parses becomes untrue and has to change, and the header should mention the new ordering. An empty string still does nothing, because nextValue throws and the list comes back empty.

Tests should send an array with a bad entry in the middle and check that the last command still runs, then an array with repeated refreshes for the shown page and check for exactly one reload. A refresh listed ahead of a message should produce the message first and the reload second. A single-object payload, an empty string and a bare number are worth pinning too: the first acts once, the other two do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies commands from rebroadcast push payloads to one CWebView. Like PushNotificationHandler,
- * onReceive reads the data extra as either an array of {cmd, data} objects or one object, and
- * passes each to processCmd. A page_need_refresh command reloads the view at once if it shows that
+ * onReceive reads the data extra as either an array of {cmd, data} objects or one object. It
+ * passes each usable command to processCmd, with page refreshes last and only once per page id.
+ * A page_need_refresh command reloads the view if it shows that
  * page, and otherwise records the page id in shared preferences for later. A msg_to_webview
  * command hands the data object to the page's JavaScript.
  */
@@ -17,12 +18,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class WebviewNotificationHandler(private val context: Context, private val webview: CWebView) : BroadcastReceiver() {
 
+    private companion object {
+        const val CMD_PAGE_NEED_REFRESH = "page_need_refresh"
+    }
+
     @Throws(JSONException::class)
     fun processCmd(cmd: String, data: JSONObject){
-        if (cmd == "page_need_refresh") {
+        if (cmd == CMD_PAGE_NEED_REFRESH) {
             val pageId = data.getString("pageId")
             // Only a matching pageId reloads now, and any other id is queued.
             if (pageId == webview.pageId) {
@@ -59,32 +65,52 @@
         }
     }
 
+    // Returns the command objects of a payload in order. Array entries that are not objects are
+    // left out, and text that is neither an array nor an object gives an empty list.
+    private fun parseCommands(payload: String): List<JSONObject> {
+        val value = try {
+            JSONTokener(payload).nextValue()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return when (value) {
+            is JSONObject -> listOf(value)
+            is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+            else -> emptyList()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationTitle = intent.getStringExtra("title")
         val notificationBody = intent.getStringExtra("body")
         val notificationData = intent.getStringExtra("data")
 
-        // A missing data extra skips the message, and an empty string fails both parses below, so
+        // A missing data extra skips the message, and an empty string yields no commands, so
         // nothing happens.
         if(notificationData != null){
             println("WebviewNotificationHandler: $notificationTitle, $notificationBody, $notificationData")
 
-            try {
-                val jsonArray = JSONArray(notificationData)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val cmd = jsonObject.getString("cmd")
-                    val data = jsonObject.getJSONObject("data")
-                    processCmd(cmd, data)
-                }
-            } catch (e: Exception) {}
+            // Refreshes wait here, keyed by page id, so that a repeated id counts once and messages
+            // reach the page before a reload starts.
+            val refreshes = mutableMapOf<String, JSONObject>()
+            for (command in parseCommands(notificationData)) {
+                // A command that fails is skipped without stopping the ones after it.
+                try {
+                    val cmd = command.getString("cmd")
+                    val data = command.getJSONObject("data")
+                    if (cmd == CMD_PAGE_NEED_REFRESH) {
+                        refreshes[data.getString("pageId")] = data
+                    } else {
+                        processCmd(cmd, data)
+                    }
+                } catch (e: Exception) {}
+            }
 
-            try {
-                val jsonObject = JSONObject(notificationData)
-                val cmd = jsonObject.getString("cmd")
-                val data = jsonObject.getJSONObject("data")
-                processCmd(cmd, data)
-            } catch (e: Exception) {}
+            for (data in refreshes.values) {
+                try {
+                    processCmd(CMD_PAGE_NEED_REFRESH, data)
+                } catch (e: Exception) {}
+            }
         }
     }
 }
